The Windows platform monitor only works on 64-bit JVMs. On a 32-bit JVM it renames the platform to WindowsIntelAmd32, but that name is missing from the supported list. It also always loads the 64-bit native library, which a 32-bit process cannot load. On JVMs that do not set sun.arch.data.model, the platform check throws a NullPointerException instead of failing cleanly. The monitor should load the native library that matches the JVM and accept 32-bit Windows JVMs. When the usual property is absent, it should still work out the JVM's bitness.

Today checkSupportedPlatform reads the sun.arch.data.model system property straight into jvmarch and calls startsWith on it. This happens whenever a version is known and the platform name starts with "Windows". A value starting with "32" turns the name into "WindowsIntelAmd32". A value starting with "64" turns it into "WindowsIntelAmd64". Anything else leaves the name alone. The renamed value then goes to super.checkSupportedPlatform, which probably looks it up in getSupportedPlatforms.

That is where the 32-bit path breaks. kSupportedPlatforms lists "WindowsIntelAmd64" and the plain "Windows" names, but not "WindowsIntelAmd32". A 32-bit JVM therefore produces a name the superclass will most likely reject. Even if the name were accepted, the constructor hands the superclass "introscopeWindowsIntelAmd64Stats.dll" no matter which JVM is running. A 32-bit process cannot load a 64-bit DLL. So the rename to WindowsIntelAmd32 exists, but nothing behind it works.

The second weakness is smaller but real. sun.arch.data.model is not guaranteed on every JVM. When it is missing, System.getProperty returns null and jvmarch.startsWith throws a NullPointerException out of checkSupportedPlatform. That is not a PlatformLibraryException, so callers expecting the declared failure get an unchecked one instead. The os.arch property is standard and reports the architecture the JVM itself runs as ("amd64" for a 64-bit JVM, "x86" for a 32-bit one, even on 64-bit Windows). It is a sound fallback.

I want the data model worked out in exactly one place, used both for the platform rename and for the library choice. If the two decisions were made separately, they could drift apart. The monitor would then report one platform while loading the other library. So I plan a private static helper, getJvmDataModel, returning one of three int constants: 32, 64 or unknown.

It has to be static because the library name goes into the super(...) call. Java only allows static calls in that position, since no instance exists yet. A second static helper, getNativeLibraryName, maps the data model to a file name. The constructor then calls super(name, agent, getNativeLibraryName()).

I considered leaving checkSupportedPlatform as it is and only fixing the library name. That leaves the NullPointerException in place and keeps two copies of the bitness logic. I also considered deriving the library name from the platform name after the rename. The constructor needs the library name before super() returns, though, and the rename happens inside the platform check, which the superclass probably drives. A shared static helper avoids that ordering problem.

The helper reads sun.arch.data.model first. When that property is present, its meaning stays exactly as today: "32…" means 32, "64…" means 64, and anything else is unknown. It does not fall back to os.arch in that last case. A JVM that today keeps its original platform name because of an odd data model value keeps doing so.

Only when the property is null does the helper look at os.arch. It lowercases the value with Locale.ENGLISH, so a Turkish default locale cannot change the match, and that needs the java.util.Locale import. Any value containing "64" ("amd64", "x86_64", "ia64") counts as 64-bit. "x86", or a value of the form i…86 such as "i386" or "i686", counts as 32-bit. Anything else, including a null os.arch, is unknown.

Library selection picks "introscopeWindowsIntelAmd32Stats.dll" only for a 32-bit data model. For 64-bit and for unknown it keeps "introscopeWindowsIntelAmd64Stats.dll", the name used today. So every JVM that works today loads the same file as before. kSupportedPlatforms gains "WindowsIntelAmd32" next to "WindowsIntelAmd64", and its comment must say that both names stay listed because the rename can produce either.

I will also move the two platform names and two library names into private constants. The rename code and the library selection then spell them one way only. The comment in the constructor that says the superclass receives the native library file name needs to say the name now depends on the JVM data model. The javadoc of checkSupportedPlatform has to mention the os.arch fallback when the property is absent.

Take a 32-bit JVM with sun.arch.data.model "32" and platform "Windows XP" with a known version. Today the constructor passes the Amd64 DLL and the check sends "WindowsIntelAmd32" to the superclass, which is not in the list. With the change, the constructor passes "introscopeWindowsIntelAmd32Stats.dll" and the name "WindowsIntelAmd32" is now supported.

Take a 64-bit JVM that lacks sun.arch.data.model and reports os.arch "amd64". Today checkSupportedPlatform throws a NullPointerException, though the constructor already passed the Amd64 DLL. With the change, getJvmDataModel returns 64, so the name becomes "WindowsIntelAmd64" and the library is still the Amd64 DLL.

There are a few edge cases. When platformVersion is null or the name does not start with "Windows", the rename is skipped exactly as before. The library choice in the constructor does not depend on that condition, which matches today's unconditional library name. The 64-bit path with sun.arch.data.model "64" is byte-for-byte the same in outcome: same name, same library. The back end, the CPU and process accessors and initialize() are untouched. The 32-bit DLL has to be shipped alongside the 64-bit one, which is a packaging concern outside this class.

A test should set sun.arch.data.model and os.arch to known combinations and restore them afterwards. Since the helpers are private and the class is final, the test probably reaches them through reflection. It should pin down several cases. "32" gives the 32-bit library and platform name, and "64" gives the 64-bit ones. A missing property with os.arch "amd64", "x86" or "i686" maps correctly. An unrecognised data model such as "128" leaves the library at the 64-bit default and never consults os.arch. It should also check that "WindowsIntelAmd32" is among getSupportedPlatforms.

@@ -7,19 +7,41 @@
 import com.dorratra.util.text.FormattedLocalizableMessage;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.Locale;
+
 /**
  * Platform statistics for Windows operating systems.
  */
 final public class WindowsPlatformStatistics extends ADefaultPlatformStatistics {
 
 	/**
-	 * WindowsIntelAmd64 must stay listed: on a 64-bit JVM checkSupportedPlatform renames any
-	 * Windows platform to it before the superclass check.
+	 * WindowsIntelAmd64 and WindowsIntelAmd32 must both stay listed: checkSupportedPlatform renames
+	 * any Windows platform to one of them, depending on the JVM data model, before the superclass check.
 	 */
 	private final static String[] kSupportedPlatforms = {
 			"Windows 2000", "Windows 2003", "Windows Server 2003", "Windows XP", "Windows Vista", "Windows NT (unknown)", "Windows Server 2008", // Windows	
-			"Windows", "WindowsIntelAmd64", // Catch 'em all Windows
+			"Windows", "WindowsIntelAmd64", "WindowsIntelAmd32", // Catch 'em all Windows
 	};
+
+	/**
+	 * Platform names used for a 64-bit and a 32-bit JVM.
+	 */
+	private final static String kPlatform64 = "WindowsIntelAmd64"; //$NON-NLS-1$
+	private final static String kPlatform32 = "WindowsIntelAmd32"; //$NON-NLS-1$
+
+	/**
+	 * Native libraries matching the JVM data model. The 64-bit library is also used when the
+	 * data model cannot be determined.
+	 */
+	private final static String kLibrary64 = "introscopeWindowsIntelAmd64Stats.dll"; //$NON-NLS-1$
+	private final static String kLibrary32 = "introscopeWindowsIntelAmd32Stats.dll"; //$NON-NLS-1$
+
+	/**
+	 * Values returned by getJvmDataModel.
+	 */
+	private final static int kDataModelUnknown = 0;
+	private final static int kDataModel32 = 32;
+	private final static int kDataModel64 = 64;
 	
 	private final WindowsPlatformStatisticsBackEnd fBackEnd;
         private IAgent agent;
@@ -37,8 +59,8 @@
 	 */
 	public WindowsPlatformStatistics(String name, IAgent agent) throws PlatformLibraryException {
 		// The superclass receives the native library file name together with the monitor name and
-		// agent.
-		super(name,agent, "introscopeWindowsIntelAmd64Stats.dll");
+		// agent. The library is chosen to match the JVM data model (32 or 64 bit).
+		super(name,agent, getNativeLibraryName());
 
 		// Built after super() so the name the superclass returns is available, and before
 		// initialize(), which calls into this back end.
@@ -50,20 +72,61 @@
 	/**
 	 * The name is only rewritten when a version is known and it starts with "Windows". The JVM
 	 * data model decides the new name: "64" gives WindowsIntelAmd64, "32" gives WindowsIntelAmd32.
-	 * Any other value leaves the name unchanged.
+	 * Any other value leaves the name unchanged. When the JVM does not report its data model,
+	 * it is derived from the os.arch property (see getJvmDataModel).
 	 */
 	protected void checkSupportedPlatform(String platformName, String platformVersion) throws PlatformLibraryException {
 		if ((platformVersion != null) && (platformName.startsWith("Windows"))) {
 			// Refine the platform name based on the JVM data model (32 or 64 bit):
-			String jvmarch = System.getProperty("sun.arch.data.model"); //$NON-NLS-1$
-			if (jvmarch.startsWith("32")) { //$NON-NLS-1$
-				platformName = "WindowsIntelAmd32"; //$NON-NLS-1$
-			} else if (jvmarch.startsWith("64")) { //$NON-NLS-1$
-				platformName = "WindowsIntelAmd64"; //$NON-NLS-1$
+			final int dataModel = getJvmDataModel();
+			if (dataModel == kDataModel32) {
+				platformName = kPlatform32;
+			} else if (dataModel == kDataModel64) {
+				platformName = kPlatform64;
 			}
 		}
 		
 		super.checkSupportedPlatform(platformName, platformVersion);
+	}
+
+	/**
+	 * Determine whether the running JVM uses a 32 or 64 bit data model. The
+	 * sun.arch.data.model property is used when present. Only when it is absent
+	 * is the os.arch property consulted, which reports the architecture of the JVM
+	 * itself rather than that of the operating system.
+	 *
+	 * @return kDataModel32, kDataModel64 or kDataModelUnknown
+	 */
+	private static int getJvmDataModel() {
+		final String dataModel = System.getProperty("sun.arch.data.model"); //$NON-NLS-1$
+		if (dataModel != null) {
+			if (dataModel.startsWith("32")) //$NON-NLS-1$
+				return kDataModel32;
+			if (dataModel.startsWith("64")) //$NON-NLS-1$
+				return kDataModel64;
+			return kDataModelUnknown;
+		}
+
+		final String osArch = System.getProperty("os.arch"); //$NON-NLS-1$
+		if (osArch == null)
+			return kDataModelUnknown;
+
+		final String arch = osArch.toLowerCase(Locale.ENGLISH);
+		// amd64, x86_64 and ia64 all name 64-bit JVMs
+		if (arch.indexOf("64") >= 0) //$NON-NLS-1$
+			return kDataModel64;
+		// x86, i386, i486, i586 and i686 all name 32-bit JVMs
+		if (arch.equals("x86") || (arch.startsWith("i") && arch.endsWith("86"))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return kDataModel32;
+		return kDataModelUnknown;
+	}
+
+	/**
+	 * Return the file name of the native library matching the JVM data model. The
+	 * 64-bit library is returned unless the JVM is known to be 32 bit.
+	 */
+	private static String getNativeLibraryName() {
+		return (getJvmDataModel() == kDataModel32) ? kLibrary32 : kLibrary64;
 	}
 
 	private void initialize() throws PlatformLibraryException {
